The CreateObject node operations only create, read, update or delete one node per call. Anyone moving a set of these nodes, for example to copy or clear out a tree, has to write the same loop each time and choose what a failure halfway means. Let callers hand over a whole set of nodes for each of these four operations, with or without a request contributor. Work in the caller's order, return results by identifier where there are any, and stop at the first failure, leaving finished nodes as they are. Existing calls must behave as before.

Today every operation on an individual node takes exactly one identifier. The create, read and update methods return one CreateObject, and delete returns nothing. Each has a short form and a form with a RequestBuilderContributor. Nothing in these lines accepts several identifiers or several bodies, so a caller with ten nodes has to write the loop, pair each result with its identifier again and decide what to do when the fourth request fails. Four operations times two forms is a lot of small loops to get slightly different in each place.

The need is strongest for create and update, where identifier and body travel as two separate arguments. A batch has to keep that pairing, and a map from identifier to body does so directly. For read and delete there is only the identifier, so a set is the natural input. The set also matches what a map offers as its keys, so the result of one batch read can drive a batch delete through its key set with no conversion.

I considered a list of identifiers for read and delete, but a list admits duplicates. A duplicate in a read would send a second request for a result that ends up under the same key, and a duplicate in a delete would probably fail on its second turn because the node is already gone. A set rules both out by its type. Callers who care about order can pass a LinkedHashSet or LinkedHashMap, since the work follows the iteration order of whatever they hand in.

The new methods have to carry bodies in the interface. CreateObjectOperationsImpl is a final class that implements this interface, so four new pairs of abstract methods would stop it compiling until it grew matching code. Default methods avoid that and need nothing beyond the single-node operations declared right beside them. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked.

I give them names of their own, createMany, readMany, updateMany and deleteMany, and do not overload create or read. An extra overload taking a map or a set could make an existing call with a null argument ambiguous, and new names cannot. The name readMany also keeps a distance from queryAll, which fetches every node by filter and not a chosen few by identifier.

Each batch method comes in the same two forms as its neighbours. The short form calls the short single-node method for each entry, so the argument checks and the no-op contributor that the header describes stay where they are. The long form passes the caller's contributor to every request of the batch. That contributor is therefore used once per entry, and one that holds state between calls has to expect this. I see no reason to invent a no-op contributor in the interface.

Take a map that holds body x under "a" and body y under "b", in that order. Under the present lines the caller writes create("a", x) and then create("b", y) and collects the two returned objects by hand. With createMany the same two calls run in the same order, and the returned LinkedHashMap holds the created object for "a" first and the one for "b" second. If the second call throws, the exception goes straight to the caller, no map is returned, and node "a" stays created.

Now take a set that iterates as "a", "", "c" and goes to readMany. The read of "a" goes out first. The empty identifier is then rejected, as the comment on read already says a null or empty one is, and "c" is never asked for. So the rule that nothing is sent for a bad identifier holds for each entry and not for the batch as a whole, which is why the comment on readMany says that the check happens at the entry's turn. Checking everything up front would mean repeating the identifier rule here, and it would still not make a batch atomic, because a later request can fail for other reasons.

Stopping at the first failure is the simplest rule that stays honest. Carrying on and gathering errors would need a new result type or a combined exception, and all four operations declare only ResourceException. Undoing earlier entries is worse still, since the undo could itself fail. With an ordered input the caller can work out how far the batch got, provided the exception points to the entry that failed; otherwise single calls remain available.

Empty and null inputs need a clear answer. An empty map or set sends nothing, and the three methods that return a map return an empty one. A null map or set makes the loop throw NullPointerException, which would make the header sentence that every failure surfaces as ResourceException false. I therefore state that exception in the header, together with the order and the stop rule, so the comment stays true for the whole interface.

A test can use a small recording implementation of the interface. It should pin that calls arrive in iteration order, that result keys match the requested identifiers in that order, and that the long forms hand the same contributor to every call. It should also make the second of three entries throw and check that the third is never attempted and that the same exception comes out. An empty input should record no call at all.

@@ -4,10 +4,16 @@
  * collection that return typed responses. Every operation comes in two overloads; in
  * CreateObjectOperationsImpl the shorter one checks its arguments and then calls the longer one
  * with a no-op request builder contributor. Every failure surfaces as ResourceException.
+ * The createMany, readMany, updateMany and deleteMany methods are implemented here: they repeat
+ * the single-node operation for each entry in iteration order and stop at the first failure;
+ * entries handled before it stay done. Only a null map or set raises NullPointerException instead.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.CreateObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -43,12 +49,52 @@
     CreateObject create(@Identifier String identifier, CreateObject body, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
     /**
+     * Creates one node per entry, the key being its identifier, and returns the created objects
+     * under the same identifiers and in the same order.
+     */
+    default Map<String, CreateObject> createMany(Map<String, CreateObject> bodies) throws ResourceException {
+        Map<String, CreateObject> created = new LinkedHashMap<>();
+        for (Map.Entry<String, CreateObject> entry : bodies.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    default Map<String, CreateObject> createMany(Map<String, CreateObject> bodies, RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, CreateObject> created = new LinkedHashMap<>();
+        for (Map.Entry<String, CreateObject> entry : bodies.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestBuilderContributor));
+        }
+        return created;
+    }
+
+    /**
      * The identifier must be neither null nor empty, or the call is rejected before any request is
      * made.
      */
     CreateObject read(@Identifier String identifier) throws ResourceException;
 
     CreateObject read(@Identifier String identifier, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    /**
+     * Returns the nodes under their identifiers, in the order of the set. Each identifier is
+     * checked only when its turn comes, so requests for earlier ones may already have been made.
+     */
+    default Map<String, CreateObject> readMany(Set<String> identifiers) throws ResourceException {
+        Map<String, CreateObject> nodes = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            nodes.put(identifier, read(identifier));
+        }
+        return nodes;
+    }
+
+    default Map<String, CreateObject> readMany(Set<String> identifiers, RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, CreateObject> nodes = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            nodes.put(identifier, read(identifier, requestBuilderContributor));
+        }
+        return nodes;
+    }
 
     /**
      * Returns the updated node; a null result from the provider is turned into
@@ -58,6 +104,22 @@
 
     CreateObject update(@Identifier String identifier, CreateObject body, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
+    default Map<String, CreateObject> updateMany(Map<String, CreateObject> bodies) throws ResourceException {
+        Map<String, CreateObject> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, CreateObject> entry : bodies.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    default Map<String, CreateObject> updateMany(Map<String, CreateObject> bodies, RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        Map<String, CreateObject> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, CreateObject> entry : bodies.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestBuilderContributor));
+        }
+        return updated;
+    }
+
     /**
      * The identifier follows the same rule as read: null or empty is rejected before the provider
      * is called.
@@ -65,6 +127,18 @@
     void delete(@Identifier String identifier) throws ResourceException;
 
     void delete(@Identifier String identifier, RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    default void deleteMany(Set<String> identifiers) throws ResourceException {
+        for (String identifier : identifiers) {
+            delete(identifier);
+        }
+    }
+
+    default void deleteMany(Set<String> identifiers, RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        for (String identifier : identifiers) {
+            delete(identifier, requestBuilderContributor);
+        }
+    }
 
     /**
      * The filter string is passed to the provider unchanged; queryAll runs the same query with the
